The operational-state mapper spells out its code tables three different ways. LINK, CONNECTIVITY_SERVICE and CONNECTION/OMS_SPAN each carry their own copy of the same "0"/"1"/"2" if-else chain. NODE/DEVICE has a near copy of it. The EQUIPMENT and edge-point state lists are rebuilt on every call. Adding a code or an entity means editing several chains by hand, and they can quietly drift apart. I want each entity's codes declared once, in one place where they can be read. Every entity must keep the same result, including null, and the same warning text.

Today the mapper is a single switch over TapiEntity, and every case rebuilds its own lookup logic. NODE and DEVICE test "0" or "1" for ENABLED and "2" or "3" for DISABLED. Any other value, null included, logs a warning and returns null. LINK, CONNECTIVITY_SERVICE and the CONNECTION/OMS_SPAN group each hold an identical chain. "0" gives ENABLED. "1" and "2" give DISABLED in two separate branches. Anything else is logged and also gives DISABLED. EQUIPMENT and the NODE_EDGEPOINT/SERVICE_INTERFACE_POINTS pair build a fresh List with Arrays.asList on each call and test membership.

There are two costs. The first is readability. To see which codes an entity accepts, I have to read an if-else ladder, and the ladders for LINK, CONNECTIVITY_SERVICE and CONNECTION are the same apart from one thing. Two of them end their warning format with "inputValue:{}" and the LINK one ends with "inputValue: {}". The second is maintenance. A new numeric code for connections has to go into three places, and missing one gives entities that disagree for no reason anyone chose. The comment about a distinct local name, needed because case labels share one switch scope, exists only because the lists are locals. It is a sign that the structure is fighting the switch.

I want each code table to be data, declared once as a static immutable set next to the logger. The switch then only chooses a table. For the numeric entities the lookup itself is always the same three steps. If the value is in the enabled set, return ENABLED. If it is in the disabled set, return DISABLED. Otherwise warn and return a fallback. I pull that into one private static helper, mapCode. It takes the entity and the raw value, the two sets, the fallback state and the warning format. NODE/DEVICE passes null as its fallback, and the others pass DISABLED. That keeps the one real behavioural difference between those groups explicit in the call, not hidden in an else branch.

The warning texts are the awkward part. There are three variants today: NODE's with a single space before "inputValue: {}", LINK's with two spaces and "inputValue: {}", and the service/connection one with two spaces and "inputValue:{}". Anyone grepping logs or alerting on them would notice a change, so I keep all three word for word. They become named constants handed to the helper, and I do not merge them into one. CONNECTIVITY_SERVICE and CONNECTION/OMS_SPAN have identically behaving chains and byte-identical messages, so they can safely fall through into one case group. LINK stays its own case only because its message differs.

I considered an EnumMap from TapiEntity to a small descriptor object. That would remove the switch entirely. But EQUIPMENT and the edge-point pair do not fit the enabled/disabled/fallback shape. EQUIPMENT treats any unlisted value, null and empty included, as ENABLED. The edge-point pair treats null and empty as DISABLED through StringUtils.isEmpty. Forcing those into the same descriptor would need extra flags and would hide their rules. So those two cases keep their explicit if/else and only switch from a per-call list to a static set. The default branch and its IllegalArgumentException stay exactly as they are, so an entity outside the handled ones still throws "Illegal Entity for Mapping".

The sets are built by a small codes(String...) factory that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so nothing can change a table at runtime. HashSet.contains(null) returns false, the same as List.contains(null) did before. Null input therefore still misses every table. NODE still warns and returns null, the DISABLED-fallback entities still warn and return DISABLED, EQUIPMENT still returns ENABLED, and the edge-point pair still returns DISABLED through the isEmpty check. Matching stays exact and case-sensitive because the sets hold the same literal strings.

Static initialisation order needs a look. The constants call codes(), a static method, from field initialisers. Static methods can be called during class initialisation no matter where they are declared, so placing the helper at the bottom of the class is fine. The logger is declared first and is only used inside mapCode at call time, never during initialisation, so its position does not matter either.

Two examples. Take CONNECTION with "2". The existing chain reaches the third branch and returns DISABLED. The new code finds "2" in SERVICE_DISABLED_CODES and returns DISABLED, with no warning in either case. Take NODE with "5". Today it logs " Illegal Argument for Mapping {} inputValue: {}" with NODE and "5" and returns null. After the change mapCode misses both NODE sets, logs the same NODE_WARNING format with the same arguments, and returns the null fallback. For LINK with "7", both versions log the LINK format with its ": {}" spacing and return DISABLED.

The OMS span DAO probably calls toString() on the result for OMS_SPAN. That is safe only because the OMS_SPAN path never returns null, and it still never does: its fallback is DISABLED. The other callers only construct the mapper through the EnumValuesMapper interface. The public method signature, its declared throws clause and the class name are unchanged, so nothing outside the class needs to change.

Imports change. List goes, because no local lists remain. Collections, HashSet and Set come in, and Arrays stays for the factory. StringUtils stays for the edge-point empty check. Some comments become false and need fixing. The EQUIPMENT note that the list is rebuilt on every call goes. The note about needing a distinct local name disappears with the local. The OMS_SPAN comment is reworded, because OMS_SPAN now shares its case with both CONNECTION and CONNECTIVITY_SERVICE and uses the same code set as LINK. The NODE/DEVICE comment about being the only null-returning entities is still true and moves above the helper call.

A test should pin the full table per entity, so that this rewrite, and any later one, can be checked for exact parity. For NODE and DEVICE that means "0" through "3", an unknown code and null, with null expected for the last two. For LINK, CONNECTIVITY_SERVICE, CONNECTION and OMS_SPAN it means "0", "1", "2", an unknown code and null, with DISABLED for everything but "0". For EQUIPMENT it means each of the five listed states, a lowercase variant such as "flt" expected to be ENABLED, empty and null. For the edge-point pair it means each OOS variant, "IS", empty and null. A further case should assert that an entity outside the switch still gets IllegalArgumentException.

The effect is that adding a numeric code now means touching one set, and adding an entity with the standard behaviour means adding one case label. The three warning constants document, for the first time, that the differing log formats are deliberate and not copy-paste drift.

@@ -5,7 +5,9 @@
 import com.nokia.nrct.tapi.common.enums.TapiOperationalState;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +19,25 @@
 public class TapiOperationalStateMapper implements EnumValuesMapper {
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiOperationalStateMapper.class);
+
+	/** NODE and DEVICE: "0" and "1" are in service, "2" and "3" are out of service. */
+	private static final Set<String> NODE_ENABLED_CODES = codes("0", "1");
+	private static final Set<String> NODE_DISABLED_CODES = codes("2", "3");
+
+	/** LINK, CONNECTIVITY_SERVICE, CONNECTION and OMS_SPAN share one numeric code set. */
+	private static final Set<String> SERVICE_ENABLED_CODES = codes("0");
+	private static final Set<String> SERVICE_DISABLED_CODES = codes("1", "2");
+
+	/** EQUIPMENT states that mean out of service. */
+	private static final Set<String> EQUIPMENT_DISABLED_STATES = codes("FLT", "MEA", "MT", "SGEO", "UEQ");
+
+	/** NODE_EDGEPOINT and SERVICE_INTERFACE_POINTS states that mean out of service. */
+	private static final Set<String> ENDPOINT_DISABLED_STATES = codes("OOS-MA", "OOS-AUMA", "OOS", "OOS-AU");
+
+	// The warning formats differ slightly per entity group and are kept as they are logged.
+	private static final String NODE_WARNING = " Illegal Argument for Mapping {} inputValue: {}";
+	private static final String LINK_WARNING = " Illegal Argument for Mapping {}  inputValue: {}";
+	private static final String SERVICE_WARNING = " Illegal Argument for Mapping {}  inputValue:{}";
 
 	/**
 	 * mapper function specific to operational state
@@ -31,78 +52,39 @@
 		case NODE:
 		case DEVICE:
 
-			if ("0".equals(inputValue) || "1".equals(inputValue)) {
-				return TapiOperationalState.ENABLED;
-			} else if ("2".equals(inputValue) || "3".equals(inputValue)) {
-				return TapiOperationalState.DISABLED;
-			}
-
-			else {
-				// NODE and DEVICE are the only entities here that return null for an unknown or
-				// null value. The other numeric cases default to DISABLED instead.
-				logger.warn(" Illegal Argument for Mapping {} inputValue: {}", entity, inputValue);
-				return null;
-			}
+			// NODE and DEVICE are the only entities here that return null for an unknown or
+			// null value. The other numeric cases default to DISABLED instead.
+			return mapCode(entity, inputValue, NODE_ENABLED_CODES, NODE_DISABLED_CODES, null, NODE_WARNING);
 
 		case EQUIPMENT:
 
 			// Matching is exact and case-sensitive. Null, empty and any unlisted value all count
-			// as ENABLED. The list is rebuilt on every call.
-			List<String> states = Arrays.asList("FLT", "MEA", "MT", "SGEO", "UEQ");
-			if (states.contains(inputValue))
+			// as ENABLED.
+			if (EQUIPMENT_DISABLED_STATES.contains(inputValue))
 				return TapiOperationalState.DISABLED;
 			else
 				return TapiOperationalState.ENABLED;
 		case LINK:
 			// "1" and "2" both mean DISABLED. Unknown or null values also default to DISABLED,
 			// with a warning.
-			if ("0".equals(inputValue))
-				return TapiOperationalState.ENABLED;
-			else if ("1".equals(inputValue))
-				return TapiOperationalState.DISABLED;
-			else if ("2".equals(inputValue))
-				return TapiOperationalState.DISABLED;
-			else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue: {}", entity, inputValue);
-				return TapiOperationalState.DISABLED;
-			}
+			return mapCode(entity, inputValue, SERVICE_ENABLED_CODES, SERVICE_DISABLED_CODES,
+					TapiOperationalState.DISABLED, LINK_WARNING);
 		case NODE_EDGEPOINT:
 		case SERVICE_INTERFACE_POINTS:
-			// This needs a name distinct from states because all case labels share one
-			// switch-block scope. Null or empty counts as DISABLED here, the opposite of
-			// EQUIPMENT.
-			List<String> disabledStates = Arrays.asList("OOS-MA", "OOS-AUMA", "OOS", "OOS-AU");
-			if (disabledStates.contains(inputValue) || StringUtils.isEmpty(inputValue)) {
+			// Null or empty counts as DISABLED here, the opposite of EQUIPMENT.
+			if (ENDPOINT_DISABLED_STATES.contains(inputValue) || StringUtils.isEmpty(inputValue)) {
 				return TapiOperationalState.DISABLED;
 			} else {
 				return TapiOperationalState.ENABLED;
 			}
 
+		// CONNECTIVITY_SERVICE, CONNECTION and OMS_SPAN share the LINK code set and its DISABLED
+		// fallback; only the warning format differs from LINK.
 		case CONNECTIVITY_SERVICE:
-			if ("0".equals(inputValue))
-				return TapiOperationalState.ENABLED;
-			else if ("1".equals(inputValue))
-				return TapiOperationalState.DISABLED;
-			else if ("2".equals(inputValue))
-				return TapiOperationalState.DISABLED;
-			else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiOperationalState.DISABLED;
-			}
-
-		// OMS_SPAN shares the CONNECTION code set and its DISABLED fallback.
 		case CONNECTION:
 		case OMS_SPAN:
-			if ("0".equals(inputValue)) {
-				return TapiOperationalState.ENABLED;
-			} else if ("1".equals(inputValue)) {
-				return TapiOperationalState.DISABLED;
-			} else if ("2".equals(inputValue)) {
-				return TapiOperationalState.DISABLED;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiOperationalState.DISABLED;
-			}
+			return mapCode(entity, inputValue, SERVICE_ENABLED_CODES, SERVICE_DISABLED_CODES,
+					TapiOperationalState.DISABLED, SERVICE_WARNING);
 
 		default:
 			throw new IllegalArgumentException("Illegal Entity for Mapping");
@@ -110,4 +92,27 @@
 		}
 
 	}
+
+	/**
+	 * Maps a numeric code against an entity's code table. A code found in neither set is
+	 * logged with the given warning format and mapped to the fallback, which may be null.
+	 */
+	private static TapiOperationalState mapCode(TapiEntity entity, String inputValue, Set<String> enabledCodes,
+			Set<String> disabledCodes, TapiOperationalState fallback, String warning) {
+		if (enabledCodes.contains(inputValue)) {
+			return TapiOperationalState.ENABLED;
+		} else if (disabledCodes.contains(inputValue)) {
+			return TapiOperationalState.DISABLED;
+		} else {
+			logger.warn(warning, entity, inputValue);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds an immutable, exact-match code table.
+	 */
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
 }
